When a text selection's first or last rectangle has no width or height, the matching selection handle is anchored to it. That leaves the handle at a spot where nothing is highlighted, for example at the left margin one line below the real end of the selection. Handles should mark the first and last parts of the selection that cover some area. If every rectangle is empty, the handles should stay where they are today, so the selection can still be adjusted, and an empty list should still give no handles. Misplaced handles make it hard to see what is selected.

`selectionHandles(List<Rect>)` takes its two anchors purely by position in the list. The start comes from `CollectionsKt.firstOrNull(rects)` and the end from `CollectionsKt.last(rects)`. The start handle then sits at the left-bottom of the first rect and the end handle at the right-bottom of the last. The only condition checked is whether there is a first rect at all; nothing asks whether the chosen rect covers any area.

That matters because a rect with no width or no height paints nothing as a highlight, yet it still has perfectly good coordinates. Text selections probably produce such rects at their ends, since a line break or a collapsed space is a typical source of a zero-width box. I still have to check how often the page model emits them. The weakness here does not depend on the frequency, though: one degenerate rect at either end of the list is enough to pull a handle away from the highlighted text.

Take three rects, written as left, top, right, bottom: (120, 80, 120, 100), (40, 100, 300, 120) and (40, 120, 40, 140). Only the middle one has area. At present the start handle goes to (120, 100), taken from the first rect, and the end handle to (40, 140), which is the left side of a line with nothing highlighted on it. With the new selection of anchors both handles come from the middle rect: start at (40, 120) and end at (300, 120), which are the two ends of what the reader sees.

I want to choose better anchors and leave the rest of the method as it is. Two small private helpers do that: `firstVisibleRect` walks forward to the first rect that is not empty, and `lastVisibleRect` walks backward to the last one. `Rect` already offers `isEmpty()`, which is true when left is at or beyond right, or top is at or beyond bottom, so I need no threshold of my own. A very thin rect, say half a unit wide, still counts as visible, which is right because it does paint something.

The obvious alternative is to filter the list once and take the first and last of the result. It would work, but it builds a new list each time handles are computed, when only the two ends are of interest. The scans normally stop at their first step. Dropping empty rects in the page model is another option, but other code may rely on getting every rect, and the question of where a handle belongs is answered here.

The case that needs a decision is a list in which every rect is empty. Returning no handles would be defensible, but it would take away the handles from a selection that exists and that the user may want to extend. So both helpers fall back to the plain first or last rect, which gives exactly today's positions. Both scans look for the same property in the same list, so either both find a visible rect or both fall back; the two handles never mix the two rules. The fallback also covers rects whose top and bottom are inverted, because those count as empty too.

An empty list keeps its behaviour: `firstVisibleRect` finds nothing, its fallback returns null, and the existing null check still leads to an empty result. `lastVisibleRect` runs only after that check, so its own fallback to `CollectionsKt.last` never meets an empty list. The selection layer draws each handle it gets back, and it needs no change because the signature and the return type stay put. The Javadoc does need one, since it promises the first and last rect without qualification.

A test should pin down the three-rect example above, and also a list with an empty rect at only one end, to show that the other handle does not move. A list holding only (40, 120, 40, 140) should still give two handles, both at (40, 140), and an empty list should give none. One case with an empty rect between two visible ones is worth adding too, because it must have no influence on either handle.

@@ -60,18 +60,21 @@
    }
 
    /**
-    * An empty list yields no handles. The start handle sits at the first rect's
-    * left-bottom and the end handle at the last rect's right-bottom; with one rect both come from
-    * it.
+    * An empty list yields no handles. The start handle sits at the left-bottom of the first rect
+    * that covers some area and the end handle at the right-bottom of the last such rect; with only
+    * one such rect both come from it.
+    *
+    * Rects without width or height show no highlight, so they anchor a handle only when the list
+    * holds nothing else. The plain first and last rects are used then.
     */
    public static final List<TextSelectionHandle> selectionHandles(List<Rect> rects) {
       rects.getClass();
-      Rect first = CollectionsKt.firstOrNull(rects);
+      Rect first = firstVisibleRect(rects);
       if (first == null) {
          return CollectionsKt.emptyList();
       }
       TextSelectionHandle[] handles = new TextSelectionHandle[2];
-      Rect last = CollectionsKt.last(rects);
+      Rect last = lastVisibleRect(rects);
       TextSelectionEdge startEdge = TextSelectionEdge.Start;
       float left = first.getLeft();
       float bottom = first.getBottom();
@@ -87,4 +90,31 @@
       handles[1] = TextSelectionHandle.at(endEdge, endOffset);
       return CollectionsKt.listOf(handles);
    }
+
+   /**
+    * The first rect that covers some area, or the plain first rect when none does. Null only for an
+    * empty list.
+    */
+   private static final Rect firstVisibleRect(List<Rect> rects) {
+      for (Rect rect : rects) {
+         if (!rect.isEmpty()) {
+            return rect;
+         }
+      }
+      return CollectionsKt.firstOrNull(rects);
+   }
+
+   /**
+    * The last rect that covers some area, or the plain last rect when none does. The list must not
+    * be empty.
+    */
+   private static final Rect lastVisibleRect(List<Rect> rects) {
+      for (int i = rects.size() - 1; i >= 0; i--) {
+         Rect rect = rects.get(i);
+         if (!rect.isEmpty()) {
+            return rect;
+         }
+      }
+      return CollectionsKt.last(rects);
+   }
 }
